The only check of the Shop tab's sign-in dialog is that a user already signed in on the web reaches the cart without it. That check looks once, straight after the page load, so it also passes if the dialog never opens for anyone, or opens a moment later.

Cover the other side too. A guest who reaches the cart is offered sign-in, a cookie unrelated to the web session does not count as a sign-in, and a guest who is still on the shop's front page is left alone. The existing signed-in check should also notice a dialog that arrives late.

The present test sets the cookie `sa=session-1`, shows the Shop tab, calls `onPageFinished` with the cart URL and then asserts that no node has the text "Sign in for a faster checkout". Each step makes sense on its own, but the only outcome that is ever checked is an absence. An absence is easy to satisfy for the wrong reason.

Suppose the code that opens the dialog is removed, or the title is reworded. The signed-in user still sees no node with that text, so the present assertion still passes. Nothing shows that the dialog can open in this setup at all, and so the signed-in case says little about the cookie. The missing counterpart is a guest: the same screen and the same page load, but no `sa` cookie.

There is a second weakness, which is timing. `assertDoesNotExist` looks once, after Compose reports that it is idle. Compose's idle state does not include coroutines running on `Dispatchers.IO`. The decision to open the dialog probably involves stored session data, which may well be read on such a dispatcher. If so, a dialog that arrives some milliseconds later is missed, and the present test passes although the user would see it.

The two directions therefore need different waits. For the guest I use `waitUntil` and poll until at least one node carries the title, with a limit of 5,000 ms. After that, `onNodeWithText(signInTitle).assertExists()` also requires exactly one match, because it fails when several nodes carry the title. A single immediate assertion would be simpler, but it could fail on a slow machine for no good reason.

For the absent dialog there is no event to wait for, so I watch for a fixed period. The condition passed to `waitUntil` asserts the absence on every poll and returns true only once 500 ms have passed. If the dialog appears within that period, the `assertDoesNotExist` call inside the condition throws and the test fails on the spot. A plain `Thread.sleep` followed by one look would be worse, because it would not keep the Compose clock moving and would see only the final state.

Those 500 ms are a compromise. A dialog that took longer would still escape the check, and a longer period would slow down every absence case. The 5,000 ms limit costs nothing when the dialog appears quickly, since polling stops at the first match. The period has to stay below the limit, otherwise the absence check would time out by itself. With 500 and 5,000 there is ample room.

Every new case needs the same page-load step, so I move the `onPageFinished` call into one helper that takes a path. For the path `/cart` it passes `shopUrl + "/cart"`, which is the same string as today's `"$shopUrl/cart"`, so the signed-in test still acts out the same page. The title also becomes a single property. If the presence and absence checks each had their own copy of the text, a typo in the absence copy would make that check pass forever.

Two inputs show the difference. With `sa=session-1` and the cart, the present lines look once and pass, while the new lines look repeatedly for half a second and pass only if the dialog stays away throughout. With no cookie and the cart, the present lines have no case at all. The new guest case needs exactly one node with the title within 5,000 ms, and it fails if the dialog is broken or renamed.

The unrelated cookie matters because a loose implementation could treat any cookie for the shop as a session. I use `visits=3`, set on the same URL as the signed-in case, so the cookie's name and value are the only difference in the arrangement. The string does not contain `sa=`, so a simple substring search in the screen would not match it either. The expected outcome is the same as for a guest: the dialog appears.

The front-page case checks both directions on one screen. It finishes loading `shopUrl` with an empty path and watches that the dialog stays away, then finishes loading `/cart` and waits for the dialog. The second half is the control for the first: it proves that this very composition can open the dialog, so the earlier absence is about the page and not about a dead screen. I rely here on the screen telling the cart from other pages by its URL. The dialog's wording and the existing test suggest that this is so, but it still has to be checked against the screen's code.

I leave one case out on purpose, namely a user who signs in on the web while the tab is already open. The comment in the present test says that the cookie is set before the screen is shown, and whether a later cookie counts depends on when the screen reads it. I should not fix that behaviour in a test without settling it first. The guest cases also depend on the cookie store being empty at the start, and the description at the top of the file says that `tearDown` clears `CookieManager` for that reason.

That description also has to follow the change, because it explains how a test is put together. It should say that the page load goes through the shared helper and that the dialog checks allow for work that ends after Compose is idle. The only new import is `onAllNodesWithText`, which the polling needs because it must accept zero matches without throwing. No production code is touched, and the signed-in test keeps its name, its cookie and its demand that the dialog stay absent.

@@ -2,9 +2,10 @@
  * Renders the Shop tab through ShopUI's route registration inside a NavHost wrapped in
  * KoinContext. It uses a real ComponentActivity, so the WebView sits in the activity's view tree.
  * setUp binds all three data sources to in-memory stores and starts Koin with dataModule,
- * homeModule, shopModule and those bindings. A test sets cookies, calls showShop, then drives the
- * WebView's client through Robolectric's shadow to act out a finished page load. tearDown also
- * clears CookieManager, because it outlives Koin.
+ * homeModule, shopModule and those bindings. A test sets the cookies it needs, calls showShop, then
+ * calls finishLoading, which drives the WebView's client through Robolectric's shadow to act out a
+ * finished page load. The dialog checks allow for work that ends after Compose is idle. tearDown
+ * also clears CookieManager, because it outlives Koin.
  */
 package com.welbezo.fanapp.home.shop
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavHostController
@@ -57,6 +59,13 @@
     private lateinit var gateway: GatewayStandIn
     private lateinit var nav: NavHostController
     private val shopUrl = "http://127.0.0.1:8080/shop"
+    private val signInTitle = "Sign in for a faster checkout"
+
+    /** The longest wait for a dialog that must appear. */
+    private val appearMillis = 5_000L
+
+    /** How long to watch for a dialog that must not appear; has to stay below appearMillis. */
+    private val watchMillis = 500L
 
     @Before
     fun setUp() {
@@ -114,15 +123,71 @@
      */
     private val webView get() = rule.activity.window.decorView.webView()!!
 
+    /**
+     * Calls onPageFinished directly to act out the shop page at this path finishing loading. The
+     * empty path is the shop's front page.
+     */
+    private fun finishLoading(path: String) {
+        rule.runOnIdle { shadowOf(webView).webViewClient.onPageFinished(webView, shopUrl + path) }
+    }
+
+    /**
+     * Waits for the sign-in dialog and checks that there is exactly one. Compose's idle state does
+     * not cover work on Dispatchers.IO, so the dialog may come after the rule is idle.
+     */
+    private fun assertSignInDialogAppears() {
+        rule.waitUntil(appearMillis) {
+            rule.onAllNodesWithText(signInTitle).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(signInTitle).assertExists()
+    }
+
+    /**
+     * Checks again and again for watchMillis that there is no sign-in dialog, so that one which
+     * arrives late fails the test too.
+     */
+    private fun assertSignInDialogStaysAway() {
+        val start = System.nanoTime()
+        rule.waitUntil(appearMillis) {
+            rule.onNodeWithText(signInTitle).assertDoesNotExist()
+            System.nanoTime() - start >= watchMillis * 1_000_000
+        }
+    }
+
     @Test
     fun aWebLoggedInUserGoesToTheCartWithoutTheDialog() {
         // The sa cookie is set before the screen is shown, so the user already counts as signed in
         // on the web.
         CookieManager.getInstance().setCookie(shopUrl, "sa=session-1")
         showShop()
-        // Calls onPageFinished directly with the cart URL to act out that page finishing loading;
-        // the sign-in dialog must then stay absent.
-        rule.runOnIdle { shadowOf(webView).webViewClient.onPageFinished(webView, "$shopUrl/cart") }
-        rule.onNodeWithText("Sign in for a faster checkout").assertDoesNotExist()
+        finishLoading("/cart")
+        assertSignInDialogStaysAway()
+    }
+
+    @Test
+    fun aGuestIsOfferedSignInAtTheCart() {
+        // No cookie is set, so the user is signed in neither in the app nor on the web.
+        showShop()
+        finishLoading("/cart")
+        assertSignInDialogAppears()
+    }
+
+    @Test
+    fun anUnrelatedCookieDoesNotCountAsAWebLogin() {
+        // The shop has a cookie, but not the sa cookie that marks a web session.
+        CookieManager.getInstance().setCookie(shopUrl, "visits=3")
+        showShop()
+        finishLoading("/cart")
+        assertSignInDialogAppears()
+    }
+
+    @Test
+    fun aGuestIsLeftAloneUntilTheCart() {
+        showShop()
+        finishLoading("")
+        assertSignInDialogStaysAway()
+        // The same screen does open the dialog at the cart, so the absence above was about the page.
+        finishLoading("/cart")
+        assertSignInDialogAppears()
     }
 }
